Calling the my-dynamic binding with bad input gives confusing failures today. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails only after both child lookups, and sometimes as a "missing view" error instead. Both cases should be rejected up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation and then dies with a NullPointerException that has no message and says nothing about the argument at fault. In `bind`, the root is only cast to LinearLayout at the very end, after both `findChildViewById` lookups. So a wrong root type has two outcomes. If both children exist, it surfaces as a ClassCastException. If one is missing, it is reported as "Missing required view with ID: ...", which points at the wrong problem.

I want both mistakes caught on entry. `inflate` should check `attachToParent && parent == null` before touching the inflater and throw an IllegalArgumentException that names the bad combination. `bind` should check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException naming the actual class. I considered reordering the cast to the top of `bind`. That would still throw ClassCastException with a message that depends on the runtime, and it would not state what was expected. An explicit check lets the message say exactly that.

The two comments that describe the old behaviour must change too. The one in `inflate` now says a null parent is rejected before inflating. The one at the cast no longer claims ClassCastException can appear, because the cast can no longer fail. The existing caller goes through `inflate(getLayoutInflater())`, which passes a null parent with attachToParent false. It passes both new checks without throwing and gets the same binding as before. Tests should cover three things: a null parent with attach true throws before inflation; a FrameLayout root throws the new exception whether or not the children exist; and a proper LinearLayout root missing `srfDynamicList` still gets the unchanged NullPointerException text.

Some examples. Take `bind` on a FrameLayout that contains both children. It now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. If that FrameLayout lacks `rcvDynamicList`, it now gets the same IllegalArgumentException instead of the missing-id NullPointerException. `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" without inflating anything.

@@ -55,7 +55,10 @@
   public static ActivityMyDynamicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so the layout root is what comes back; attachToParent true adds
-    // it to parent afterwards, which then requires a non-null parent.
+    // it to parent afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_my_dynamic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +68,11 @@
 
   @NonNull
   public static ActivityMyDynamicBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so it is never reported as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.rcvDynamicList;
@@ -79,8 +87,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups, so a root that is not a LinearLayout shows
-      // up as ClassCastException only when both children exist; no separate main field is kept.
+      // The root type was checked on entry, so this cast cannot fail; no separate main field is
+      // kept.
       return new ActivityMyDynamicBinding((LinearLayout) rootView, rcvDynamicList,
           srfDynamicList);
     }
